The app-lock screen shows installed apps in whatever order the package manager returns them, so finding one app in a long list is tedious, and the apps already locked are scattered through it. The list should show locked apps at the top, then everything in alphabetical order by app name, ignoring case. The order should be the same each time the screen is rebuilt.

installedApp clears list_installedapps and adds one App_Pojo for every PackageInfo from getInstalledPackages. It marks a pojo selected when its package name is in the locked table. The rows are never reordered, so the adapter shows them in the package manager's own order. That order is unrelated to the labels the user reads. On a device with hundreds of packages the locked apps are hard to review, and any single app is hard to find.

I want to sort the list once, at the end of installedApp, after it is filled. Locked rows go first, then rows ordered by label without regard to case, and the package name breaks ties so two apps with the same label always land in the same order. Sorting in the same method that builds the list covers both onCreate and onResume, because both go through installedApp. The adapter holds this very list by reference, so the existing notifyDataSetChanged in onResume picks up the new order. I do not re-sort inside changeSelection. A tap then keeps its row in place, so the position the ListView reports and the position in list_installedapps keep matching while the user works. The new order applies the next time the screen resumes.

The comparator needs the label of each row. The only App_Pojo accessors this class already relies on are isSeleted and getPackageName. So I keep the label next to the pojo in a local IdentityHashMap while the loop runs, rather than calling loadLabel again during the sort, which would be slow. Identity keys avoid depending on how App_Pojo defines equality. I use an anonymous Comparator with Collections.sort to match the anonymous-class style of the rest of the activity. That needs imports for Collections, Comparator, IdentityHashMap and Map. Labels come from loadLabel(...).toString() and package names from PackageInfo, so neither should be null. The javadoc of installedApp gains a sentence about the order.

Take three packages: com.z.zoom labelled "Zoom", com.a.apps labelled "apps", and com.m.mail labelled "Mail", which is locked. Today they appear in whatever order getInstalledPackages gives, for example Zoom, apps, Mail. With the sort, Mail comes first because it is locked, then apps, then Zoom. A plain String.compareTo would put "Zoom" before "apps" because uppercase letters sort below lowercase. String.CASE_INSENSITIVE_ORDER avoids that. If two unlocked packages are both labelled "Camera", com.a.camera comes before com.b.camera on every rebuild.

A test could drive the activity with Robolectric, register packages with mixed-case labels and one locked entry, and check that row 0 is the locked package and the rest are alphabetical ignoring case. It should also check that after a changeSelection the rows do not move until onResume runs again.

@@ -40,7 +40,11 @@
 import com.renradex.totalsecurity.volley_works.CustomJsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -228,11 +232,13 @@
 
     /**
      * Rebuilds the list from scratch; each new App_Pojo is selected when its package is locked in
-     * the database.
+     * the database. Locked packages come first, then rows are ordered by label ignoring case, with
+     * the package name breaking ties so every rebuild gives the same order.
      */
     private void installedApp() {
         list_installedapps.clear();
         final List<String> lockedApps = lockedAppDataBase.getAllLockedApps();
+        final Map<App_Pojo, String> labels = new IdentityHashMap<>();
         // Every returned package becomes a row. Each contains check is a linear search, so the
         // work grows with the number of packages times the number of locked entries.
         final List<PackageInfo> packs = getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
@@ -248,8 +254,24 @@
             pojo.setIcon(icon);
             pojo.setSeleted(lockedApps.contains(packName));
             list_installedapps.add(pojo);
-        }
-
+            labels.put(pojo, appName);
+        }
+
+        // Taps in changeSelection do not reorder rows, so positions stay valid until the next
+        // rebuild.
+        Collections.sort(list_installedapps, new Comparator<App_Pojo>() {
+            @Override
+            public int compare(App_Pojo first, App_Pojo second) {
+                if (first.isSeleted() != second.isSeleted()) {
+                    return first.isSeleted() ? -1 : 1;
+                }
+                final int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.getPackageName().compareTo(second.getPackageName());
+            }
+        });
     }
 
     @Override
